Sharing a long image waits until every picture on the card has reported back. If a picture download or the mini-program code request stalls and never answers, the card is never captured and the user is left on the loading screen.

Each picture should get at most fifteen seconds. After that its placeholder is used, as for a failed load, and the share goes ahead. A mini-program code that runs out of time should be treated like a failed code request. Every picture must count only once, and results arriving late, or after the screen has closed, must have no effect.

The card is captured when the number of onImageReady calls equals getImageCount(). That makes each load a promise: it has to report exactly once, whatever happens. Today the promise rests entirely on the callbacks of the image loader and the network layer. loadImage calls onImageReady from onLoadFailed and from onLoadSuccess, and loadMiniCode does so from the same two callbacks and from onFail. Nothing acts if none of them ever arrives.

So one silent load is enough to block everything. The counter stays one short, the bitmap is never built, and since finishing the activity follows the capture, the user stays where they are. For a mini-program code this is more visible still, because the loading bar is switched on before the request is sent and waits for the failure handler or the final count to hide it.

Take the product detail card, which loads a picture through loadImage and a code through bindShareImage, and assume its getImageCount() is 2. The picture arrives after one second and loadedCount becomes 1. The code request never answers. Under the present lines loadedCount remains 1 for as long as the screen is open. Under the new lines the code's wait ends fifteen seconds after it was requested, the default code image is put in its view, loadedCount becomes 2, and the card is captured with a real picture and a default code.

A timer alone would be wrong, though. Suppose the code times out at fifteen seconds while the picture is still open, having been requested a little later. The count goes to 1. If the slow code then arrives and calls onImageReady again, the count reaches 2 and the card is captured although the picture is not there. The == comparison cannot tell two reports from one image apart from one report each from two images. A timeout therefore needs a notion of an image that is already settled.

That is why I want a small inner class, PendingImage, holding the view, the fallback resource and a settled flag. Whichever comes first, bitmap, failure or timeout, settles it. showBitmap and showFallback both go through settle(), which returns true only the first time, so the view change and the onImageReady call happen once per image. The object is itself the Runnable posted with a delay, and settling removes that Runnable from mainHandler.

The obvious alternative is a single deadline for the whole card that captures whatever is there. It is shorter, but it would have to know which views still lack their picture in order to fill in placeholders, and it would have to bypass the counter that subclasses take part in. The supplier shop card calls onImageReady itself, so the counter has to remain the one place that decides completion. Per-image waits feed that counter in the way a failed load already does, and neither onImageReady nor getImageCount() needs a different meaning.

Another option is to rely on shorter timeouts in the network layer. That would affect requests unrelated to sharing, and it would not cover an image loader that simply never calls back. The promise is made here, so I keep it here.

Fifteen seconds is a judgement. It has to be long enough for a slow mobile connection and short enough that someone looking at a loading bar does not give up. For the mini-program code one wait covers both the request and the download of the resulting image, since the user experiences them as one. The cost is that a picture which would have turned up after twenty seconds is now replaced by its placeholder. That is a real change for users on very slow links, and I accept it in exchange for a share that always gets past a stalled load.

The mini-program code needs more than a placeholder. When its request fails, the present onFail hides the loading bar and asks the current content fragment to resetQrHint before the default image is set and counted. The order matters, because counting may trigger the capture and the hint is probably part of the captured card. A timeout should do the same, so I move those steps into onGiveUp and let both onFail and the timer go through giveUp(). A failed download of the code image does not reset the hint today, and it keeps going straight to showFallback().

The OnRenderListener contract stays as it is. It is told true with a null bitmap after onImageReady, both when the picture loads and when the default image is used, and I keep that order in onSettled. With a timeout it now also hears about a stalled code, once. A null targetImageView is a case loadMiniCode already tolerates: nothing is counted and the listener is not called, while a failed request still hides the bar. I keep that by not starting a wait when there is no view and by having showFallback() do nothing for a null one.

Destruction needs care as well. onDestroy clears mainHandler, which drops queued posts and will drop the timers too, but it cannot stop a download that is already running. Such a load can still call onImageReady on a fragment that is gone, where getActivity() is probably null. Since open images are now kept in pendingImages, onDestroy can cancel each of them, and a late callback then finds its image settled and does nothing. The request's own answer is checked as well: if it arrives after the wait has run out, the image download is not started at all.

All of this assumes the UI thread. The timers run on the main looper, the image download is posted there, and onFail already touches views directly, so it is presumably delivered on the main thread too. With that, a plain boolean and an ArrayList suffice and no locking is needed. Starting a wait uses mainHandler, which the header comment already says exists only after onCreate, and loadImage depends on that today.

One small consequence remains. If only the fragment were replaced while its activity stayed open, a cancelled code request would no longer hide the loading bar when it failed late. The card screen normally closes as a whole, so this probably does not occur, but it is worth checking if the host ever starts swapping fragments.

A test should use a subclass with getImageCount() of 2 and a looper whose clock can be moved. The first case completes one image, leaves the other silent, advances fifteen seconds and expects a single buildBitmap() call with the placeholder set. The second lets a timed-out image deliver its bitmap while another is open and expects no capture until that other one settles. The third destroys the fragment with a load running, fires the callback and expects neither a view change nor a count. For the code path, a timeout should hide the bar, reset the hint before the capture and notify the listener once.

@@ -3,7 +3,9 @@
  * through loadImage and bindShareImage, and each finished load calls onImageReady. When the number
  * of calls reaches getImageCount(), it captures the card with buildBitmap(), shares it, and
  * finishes the activity. mainHandler is created in onCreate and cleared in onDestroy, so image
- * loads must start after onCreate. setShareSourceBean, if called before the last image is ready,
+ * loads must start after onCreate. A load still open after IMAGE_TIMEOUT_MILLIS shows its
+ * placeholder and is counted like a failed one, so a stalled load cannot hold the card back.
+ * setShareSourceBean, if called before the last image is ready,
  * decides whether the share goes to Weibo or goes out as a plain bitmap.
  */
 package com.melrovel.share.fragment;
@@ -60,16 +62,28 @@
      */
     private int loadedCount = 0;
     /**
+     * Longest wait for one image, counted from the moment its load is requested. For a
+     * mini-program code it covers the request and the image download together.
+     */
+    private static final long IMAGE_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Loads that were started and are not settled yet. Used on the UI thread only.
+     */
+    private final List<PendingImage> pendingImages = new ArrayList<>();
+    /**
      * Main-looper handler. Glide loads are posted to it so their callbacks touch views on the UI
      * thread, and onDestroy drops any posts still pending.
      */
     protected Handler mainHandler;
 
     /**
-     * Success and failure each count exactly once through onImageReady. Failure shows the
-     * placeholder resource instead of leaving the view empty.
+     * The first of success, failure and timeout counts the image, exactly once, through
+     * onImageReady. Failure and timeout show the placeholder resource instead of leaving the view
+     * empty, and a result that arrives later is ignored.
      */
     protected void loadImage(String url, ImageView imageView, @DrawableRes int placeholder) {
+        PendingImage pendingImage = new PendingImage(imageView, placeholder);
+        pendingImage.start();
         mainHandler.post(() -> {
             GlideUtil.loadImageWithCallback(getActivity(), url, new GlideUtil.LoadImageResult() {
                 @Override
@@ -77,14 +91,12 @@
 
                 @Override
                 public void onLoadFailed() {
-                    imageView.setImageResource(placeholder);
-                    onImageReady();
+                    pendingImage.showFallback();
                 }
 
                 @Override
                 public void onLoadSuccess(Bitmap bitmap) {
-                    imageView.setImageBitmap(bitmap);
-                    onImageReady();
+                    pendingImage.showBitmap(bitmap);
                 }
             });
         });
@@ -150,6 +162,12 @@
         // Drops queued Glide posts so their callbacks do not touch views or count images after the
         // fragment is destroyed.
         mainHandler.removeCallbacksAndMessages(null);
+        // That drops the timeouts too. A load already running can still report back, so every open
+        // image is cancelled and its late result is ignored.
+        for (PendingImage pendingImage : pendingImages) {
+            pendingImage.cancel();
+        }
+        pendingImages.clear();
         super.onDestroy();
     }
 
@@ -193,6 +211,89 @@
 
 
     /**
+     * One image of the card that is still on its way. The first of result, failure and timeout
+     * settles it and everything after that is ignored, so each image is counted exactly once.
+     */
+    private class PendingImage implements Runnable {
+        private final ImageView imageView;
+        @DrawableRes
+        private final int fallbackImage;
+        private boolean settled = false;
+
+        PendingImage(ImageView imageView, @DrawableRes int fallbackImage) {
+            this.imageView = imageView;
+            this.fallbackImage = fallbackImage;
+        }
+
+        /**
+         * Starts the wait. Once it runs out, the image is given up on.
+         */
+        void start() {
+            pendingImages.add(this);
+            mainHandler.postDelayed(this, IMAGE_TIMEOUT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            giveUp();
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        void showBitmap(Bitmap bitmap) {
+            if (settle()) {
+                imageView.setImageBitmap(bitmap);
+                onImageReady();
+                onSettled();
+            }
+        }
+
+        /**
+         * Without a view there is nothing to show, count or report.
+         */
+        void showFallback() {
+            if (settle() && imageView != null) {
+                imageView.setImageResource(fallbackImage);
+                onImageReady();
+                onSettled();
+            }
+        }
+
+        /**
+         * onGiveUp runs before the fallback is counted, because counting may capture the card.
+         */
+        void giveUp() {
+            if (!settled) {
+                onGiveUp();
+                showFallback();
+            }
+        }
+
+        /**
+         * Settles the image without showing or counting it.
+         */
+        void cancel() {
+            settled = true;
+        }
+
+        protected void onGiveUp() { }
+
+        protected void onSettled() { }
+
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            pendingImages.remove(this);
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+    }
+
+    /**
      * 加载小程序码
      */
 
@@ -210,8 +311,32 @@
             }
             return;
         }
-        // The bar stays visible during the request. It is hidden in onFail, or in onImageReady
-        // once the count is reached.
+        PendingImage pendingCode = new PendingImage(targetImageView, R.drawable.base_default_minicode_image) {
+            @Override
+            protected void onGiveUp() {
+                // On request failure or timeout the bar is hidden, and the activity's current
+                // content fragment resets its QR area.
+                if(context instanceof LongImgActivity) {
+                    ((LongImgActivity) context).loadingBar.setVisible(false);
+                    if(((LongImgActivity)context).getContentFragment() instanceof LongImageFragmentImp) {
+                        ((LongImageFragmentImp)((LongImgActivity)context).getContentFragment()).resetQrHint();
+                    }
+                }
+            }
+
+            @Override
+            protected void onSettled() {
+                if(OnRenderListener != null) {
+                    OnRenderListener.onRender(true, null);
+                }
+            }
+        };
+        // Without a target view nothing is counted, so there is nothing to wait for.
+        if (targetImageView != null) {
+            pendingCode.start();
+        }
+        // The bar stays visible during the request. It is hidden when the code is given up on, or
+        // in onImageReady once the count is reached.
         if(context instanceof LongImgActivity) {
             ((LongImgActivity) context).loadingBar.setVisible(true);
         }
@@ -226,27 +351,22 @@
                     // The Glide load is posted to mainHandler so the view is updated on the UI
                     // thread and the load is cancelled if the fragment is destroyed first.
                     mainHandler.post(() -> {
+                        // The wait ran out before the answer came, so the image is not fetched.
+                        if (pendingCode.isSettled()) {
+                            return;
+                        }
                         GlideUtil.loadImageWithCallback(context, response.weChatMiniImgUrl, new GlideUtil.LoadImageResult() {
                             @Override
                             public void onStart() { }
 
                             @Override
                             public void onLoadFailed() {
-                                targetImageView.setImageResource(R.drawable.base_default_minicode_image);
-                                onImageReady();
-                                if(OnRenderListener != null) {
-                                    OnRenderListener.onRender(true, null);
-                                }
+                                pendingCode.showFallback();
                             }
 
                             @Override
                             public void onLoadSuccess(Bitmap bitmap) {
-                                targetImageView.setImageBitmap(bitmap);
-                                onImageReady();
-
-                                if(OnRenderListener != null) {
-                                    OnRenderListener.onRender(true, null);
-                                }
+                                pendingCode.showBitmap(bitmap);
                             }
                         });
                     });
@@ -255,22 +375,9 @@
 
             @Override
             public void onFail(BYError byError) throws Exception {
-                // On request failure the bar is hidden, and the activity's current content
-                // fragment resets its QR area. The code then falls back to the default image and
-                // still counts it, so sharing can proceed.
-                if(context instanceof LongImgActivity) {
-                    ((LongImgActivity) context).loadingBar.setVisible(false);
-                    if(((LongImgActivity)context).getContentFragment() instanceof LongImageFragmentImp) {
-                        ((LongImageFragmentImp)((LongImgActivity)context).getContentFragment()).resetQrHint();
-                    }
-                }
-                if (targetImageView != null) {
-                    targetImageView.setImageResource(R.drawable.base_default_minicode_image);
-                    onImageReady();
-                    if(OnRenderListener != null) {
-                        OnRenderListener.onRender(true, null);
-                    }
-                }
+                // A failed request ends like a timeout: the default image is shown and still
+                // counted, so sharing can proceed.
+                pendingCode.giveUp();
             }
         }, getTag());
     }
